Deleting a comment leaves no trace in the device log. A delete event that arrives while the module is busy is dropped silently. A transport error keeps only the error's text and loses the HTTP status. A server refusal keeps only the extracted message, and a success is recorded as such whatever value the reply carried. Please make each of these outcomes diagnosable from the log, with the comment concerned, how long the request took and what the server answered. Other request parameters should stay out of the log. What the event reports to its sender must not change.

A delete can end in four ways here, and none of them writes anything to the log. The event is ignored because isFree is false, the request succeeds, it fails in transport, or the server answers with a failure. Whoever investigates "I deleted the comment and nothing happened" has only what the event carries back, and in the first case not even that, because finish is not called.

The ignored case is the one I care about most. The condition around startExecute has no else branch, so a skipped event looks exactly like an event that was never posted. I give it an else branch with a warning, and move the existing comment there, since that is where it now applies. I don't call finish or set an error on that path. That would change what the sender sees, and whether a sender relies on the silence still has to be checked.

For transport errors, onError stores error.toString() on the event. With Volley that is often just a class name: a reply with status 500 typically arrives as a ServerError without a message, so the event gets "com.android.volley.ServerError" and the 500 is gone. The status is available on error.networkResponse, which is null when no reply came back at all, for example on a timeout. The new log line prints the status code when there is one and "none" otherwise, and passes the error itself to Log.w so that its cause is kept as well.

For onFail, the event receives getErrMsg() and the json argument is never used. If the message is empty or vague, the raw reply is the only evidence of what the server said. I read the message once into a local, set it on the event as before, and log it together with the body. The success path has a similar gap: result 1 is set whatever retVal holds, so an odd value goes unnoticed. I log the parsed object there, using its toString, which already prints retVal. I leave the rule for success alone, because nothing here says which values of retVal would mean trouble.

Take a delete of comment 42 that the server answers with status 500 after 180 ms. Under the present lines the event gets the ServerError text, finish runs, and the log shows nothing. Under the new lines the event gets the same text and finish still runs, but the log first says that deleteComments is being queued for commentId=42, then that it failed in transport after 180 ms with commentId=42 and status=500, followed by the stack trace. If the same event arrives while isFree is false, today nothing happens at all; afterwards nothing is sent either, but one warning names comment 42 as ignored.

I considered logging the whole parameter map, which would be the shortest way to describe a request. I decided against it: the map goes to the server as it is and probably carries more than the comment id, and none of that belongs in a device log. Only commentId is read. In handleResult that value is already fetched into a local that nothing uses, so the success line simply uses it.

The other places get the id from a small helper that tolerates a null map. This matters for the ignored path in particular, which today never touches the parameters; a log line must not be able to throw where the code used to return quietly. For the same reason the messages use plain concatenation, so a missing id, a null reply object or a null error message prints as "null" instead of failing.

The duration is measured from just before the request is queued until the callback runs, so it includes time spent waiting in the queue as well as network time. That is the delay the user experiences, and I think it is the more useful figure here. I use System.nanoTime because it is not affected by changes to the wall clock. Normal progress is logged at debug level, while the ignored event and both kinds of failure are warnings, so they stand out when filtering on the tag.

In each callback the event is updated first and the log line follows, with finish still last. The values handed to setResult and setErrMsg are the same as today. Two comments need attention: the one on DelCommentResult says that nothing in this module reads retVal, which stops being true once the success line prints it, and the header should mention that outcomes are logged.

A test should pin down that an event arriving while isFree is false produces one warning with its comment id and queues no request. It should also cover a VolleyError with a network response and one without, expecting the status code and "none" respectively, with error.toString() on the event in both cases. A failure reply should show its body in the log while the event carries only the message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -4,8 +4,12 @@
  * outcome on the same event. Work starts only while the inherited isFree flag is set. startExecute
  * is called before the request is queued, and each response path writes its outcome onto the event
  * before calling finish. A successful response also dispatches a push-message change notice.
+ * Every outcome, including an event ignored while busy, is logged with its commentId; the other
+ * request params are deliberately kept out of the log.
  */
 package com.dortefen.ralsavex.module.info;
+
+import android.util.Log;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.info.DeleteCommentEvent;
@@ -18,14 +22,16 @@
 import com.dortefen.ralsavex.utils.PushMessageUtils;
 
 public class DeleteCommentModule extends BaseModule {
+	private static final String LOG_TAG = "DeleteCommentModule";
+
 	public void onEventBackgroundThread(final DeleteCommentEvent event) {
 		if (Wormhole.check(-1222708077)) {
 			Wormhole.hook("cc732ff5aebc79833faec1beab11d9b6");
 		}
-		// When isFree is false the event is ignored here: no request is sent and finish is not
-		// called.
 		if (isFree) {
 			startExecute(event);
+			Log.d(LOG_TAG, "Queueing deleteComments, commentId=" + commentIdOf(event));
+			final long queuedAt = System.nanoTime();
 			event.getRequestQueue().add(
 					ZZStringRequest.getRequest(Config.SERVER_URL + "deleteComments", event.getParams(),
 							new ZZStringResponse(DelCommentResult.class) {
@@ -38,6 +44,11 @@
 									// parsed DelCommentResult.
 									event.setResult(1);
 									String commentId = event.getParams().get("commentId");
+									// The reply is logged so that an unexpected retVal can be
+									// noticed.
+									Log.d(LOG_TAG, "deleteComments succeeded after "
+											+ millisSince(queuedAt) + " ms, commentId=" + commentId
+											+ ", reply=" + retVal);
 									PushMessageUtils.dispatchPushMessageChanged(
 											"zz002", 4, 1);
 									DeleteCommentModule.this.finish(event);
@@ -52,6 +63,10 @@
 									// the message, while onFail uses getErrMsg from the response
 									// handler instead.
 									event.setErrMsg(error.toString());
+									Log.w(LOG_TAG, "deleteComments failed in transport after "
+											+ millisSince(queuedAt) + " ms, commentId="
+											+ commentIdOf(event) + ", status="
+											+ httpStatusOf(error), error);
 									DeleteCommentModule.this.finish(event);
 								}
 
@@ -60,7 +75,12 @@
 									if (Wormhole.check(-1945237977)) {
 										Wormhole.hook("5fa2fe42327d904e0551116e49249e0a");
 									}
-									event.setErrMsg(getErrMsg());
+									String errMsg = getErrMsg();
+									event.setErrMsg(errMsg);
+									Log.w(LOG_TAG, "deleteComments refused by server after "
+											+ millisSince(queuedAt) + " ms, commentId="
+											+ commentIdOf(event) + ", errMsg=" + errMsg
+											+ ", body=" + json);
 									DeleteCommentModule.this.finish(event);
 								}
 
@@ -69,12 +89,32 @@
 									handleResult((DelCommentResult) o);
 								}
 							}, event.getRequestQueue(), null));
+		} else {
+			// The event is ignored here: no request is sent and finish is not called, so this
+			// warning is its only trace.
+			Log.w(LOG_TAG, "Ignoring delete event while busy, commentId=" + commentIdOf(event));
 		}
 	}
 
+	/** Returns the commentId param for log messages, or null when the event has no params. */
+	private static String commentIdOf(DeleteCommentEvent event) {
+		return event.getParams() == null ? null : event.getParams().get("commentId");
+	}
+
+	/** Returns the HTTP status behind the error, or "none" when no response was received. */
+	private static String httpStatusOf(VolleyError error) {
+		return error.networkResponse == null
+				? "none" : String.valueOf(error.networkResponse.statusCode);
+	}
+
+	/** Milliseconds since the given System.nanoTime() value, time in the queue included. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	/**
-	 * Response body shape that ZZStringResponse parses for deleteComments; nothing in this module
-	 * reads retVal.
+	 * Response body shape that ZZStringResponse parses for deleteComments; this module only logs
+	 * retVal and takes no decision on it.
 	 */
 	public static class DelCommentResult {
 		public int retVal;
